Running a legacy workflow decodes the configuration library on every call, even when none of the scripts is valid for the current operation and nothing is executed. For a configuration with a large encoded library, each such operation pays for text that nobody reads. We want that cost only when at least one script really runs, and still no more than once per run. Scripts must see the same library text as today. One difference is acceptable: a library that cannot be decoded no longer fails an operation that runs no script.

The waste sits near the top of executeWorkflow. Right after the check for a missing current work item, it assigns decodedLibraryScript from decodeEnactmentScript(workflowConfiguration.getLibrary()). Only then does it look up the first workflow element. At that moment nothing is known about whether any script will run, so the decode is a fixed price on every call.

The library text has exactly two readers in the workflow walk: the ScriptTransaction built for a successor's script and the one built for the element's own script. Both stand behind WorkflowEngineUtils.isScriptValidForOperation(operationType, enactmentScript). When that test is false for every candidate, no transaction is built and the decoded library is thrown away. The cost grows with the size of the library, which is shared code for all scripts and so is probably larger than any single one of them.

This matters because the path is walked per operation. I know that the workflow engine constructs a WorkflowExecutorLegacy with the operation type and work items as arguments, so the executor looks short-lived, and text kept on the instance would probably not be there for the next operation. The engine also asks hasWorkflow in one place, but I still have to check whether every call to executeWorkflow is guarded by it. Even if it is, moving the decode costs nothing on the path where scripts do run.

The fix is to move the decode to the point of first need. A small private method, getDecodedLibraryScript, decodes on its first call within a run and hands back the stored text afterwards. Both places that build a transaction call it from inside the validity branch. The upper bound of one decode per run therefore stays, and the lower bound drops from one to zero.

I need a separate flag for "already decoded" and cannot use null for that. The field starts as null, and a configuration without a library most likely gives null as its decoded value too, since the script parameters are marked as nullable. With a null check alone, such a configuration would go back to getLibrary for every script. That would be cheap, but the code would say something untrue about its own state. A boolean named libraryScriptDecoded makes the distinction plain.

An alternative is to walk all elements first, collect the valid scripts, and decode the library only if the collection is not empty. I reject that because it changes when each script is judged. Today an element's scripts are evaluated as the walk reaches them, after earlier scripts have run, and an earlier script may have touched the work item. Decoding on first use leaves the walk and its order alone. Another option is to keep the text across calls on the same executor, but today each call to executeWorkflow asks the configuration again, and I prefer to keep that. So executeWorkflow clears the text and the flag at its start.

Take an operation for which an element has two successor scripts and an own script, none of them valid for the operation type. Under the present lines the library is decoded once and zero transactions are built. Under the new lines executeWorkflow resets the field to null and the flag to false, no validity branch is entered, getDecodedLibraryScript is never called, and the library is decoded zero times. The scripts themselves are still decoded, because the validity test needs their text.

Now take the same element with all three scripts valid. Today there is one decode up front and three transactions receive the text. Afterwards the first successor's branch finds the flag false, decodes once and sets it to true. The second successor and the own script find it true and receive the same stored string. That is again one decode and three transactions, with the same library argument in each.

The one visible difference concerns a library that cannot be decoded. If decodeEnactmentScript throws for it, the present code fails every executeWorkflow call, whether or not a script would run. With the new lines the failure appears only when a script is about to run. It still comes before that first script starts, because the library is fetched before the transaction is constructed, so a broken library cannot leave a run half done. I set the flag only after the decode has returned, so a failed attempt is never mistaken for a finished one. In a run that has both a broken library and an unreadable enactment script, the script's failure may now surface first.

The bare-script route needs no attention. The engine builds an executor with a null configuration for it and calls executeScript, and the new method is reached only from the workflow walk. That is important, since getDecodedLibraryScript dereferences workflowConfiguration and relies on executeWorkflow having called assertWorkflowConfiguration beforehand. I note this in its comment so that nobody calls it from elsewhere without thinking.

Several comments become false and have to follow. The header says that the library is decoded first and the elements are visited afterwards. The field comment says that executeWorkflow writes the text before any transaction is built because the constructors read it; in truth they receive it as an argument. The comment at the old decode promises the same text for every script in the run. That promise still holds, but the reason for it now belongs with the new method.

A test should count calls to getLibrary on a mocked configuration. It should see none when no script is valid for the operation, one when a single script is valid, and still one when several are valid across successors and the element itself. A case where getLibrary returns null and several scripts run is worth having, because it pins down the flag: again exactly one call. Finally, two executeWorkflow calls on one executor, each running a script, should give two calls, which shows that the reset works.

@@ -1,6 +1,7 @@
 /*
  * Runs enactment scripts taken from a legacy WorkflowConfiguration for a work item operation.
- * executeWorkflow decodes the configuration library once into decodedLibraryScript. It then visits
+ * executeWorkflow decodes the configuration library at most once per call, just before the first
+ * script of that call runs, and not at all when no script is valid for the operation. It visits
  * up to three workflow elements: the one whose id the stages service stores on the work item, the
  * start point for the work item's type, and the start point for "any". A start point whose id
  * matches an element already visited is skipped. For each element, successor scripts whose state
@@ -159,10 +160,19 @@
 	}
 
 	/**
-	 * Written by executeWorkflow before any transaction is built, because the transaction
-	 * constructors read it. executeScript does not use it.
+	 * The library text of the current executeWorkflow call. It is only meaningful while
+	 * libraryScriptDecoded is true, so it is read through getDecodedLibraryScript. executeScript
+	 * does not use it.
 	 */
 	private String decodedLibraryScript = null;
+
+	/**
+	 * Tells whether decodedLibraryScript has been filled during the current executeWorkflow call.
+	 * A null text cannot tell this, because null is also the result for a configuration without a
+	 * library.
+	 */
+	private boolean libraryScriptDecoded = false;
+
 	private final IApiService apiService;
 	private final IStagesProcessService stagesProcessService;
 	private final WorkflowConfiguration workflowConfiguration;
@@ -221,9 +231,11 @@
 			throw new IllegalStateException("Cannot execute a workflow without a current work item!");
 		}
 
-		// Decoding happens here, before the first transaction is built, so every script in this
-		// run gets the same library text.
-		decodedLibraryScript = decodeEnactmentScript(workflowConfiguration.getLibrary());
+		// The library is not decoded here, because it is not yet known whether any script is valid
+		// for this operation. Only the text of an earlier call is dropped, so that this run asks
+		// the configuration again.
+		decodedLibraryScript = null;
+		libraryScriptDecoded = false;
 
 		// Execute the current workflow element (the one that was found based on the stages process ID)
 		WorkflowElement currentWorkflowElement = findWorkflowElementDefinition(currentWorkItem);
@@ -253,6 +265,28 @@
 	}
 
 	/**
+	 * Returns the decoded library, decoding it on the first request of the current executeWorkflow
+	 * call. Every later request of the same call gets the same text.
+	 * 
+	 * Decoding can be expensive for a large library, so this must only be called when a script is
+	 * really about to run. The workflow configuration must be available, which executeWorkflow
+	 * asserts before it visits any element.
+	 * 
+	 * @return The decoded library or null if the configuration has none
+	 */
+	@CheckForNull
+	private String getDecodedLibraryScript() {
+		if (!libraryScriptDecoded) {
+			decodedLibraryScript = decodeEnactmentScript(workflowConfiguration.getLibrary());
+
+			// Set last, so a failed decoding is never taken for a finished one.
+			libraryScriptDecoded = true;
+		}
+
+		return decodedLibraryScript;
+	}
+
+	/**
 	 * Runs the matching successor scripts in the order getSuccessors returns them, then the
 	 * element's own script. A null element does nothing.
 	 */
@@ -275,7 +309,10 @@
 
 				// Scripts not valid for the current operation type are skipped without any error.
 				if (WorkflowEngineUtils.isScriptValidForOperation(operationType, enactmentScript)) {
-					ScriptTransaction scriptTransaction = new ScriptTransaction(interruptAdaptor, decodedLibraryScript, enactmentScript, operationType,
+					// The library is requested only now that a script is known to run.
+					String libraryScript = getDecodedLibraryScript();
+
+					ScriptTransaction scriptTransaction = new ScriptTransaction(interruptAdaptor, libraryScript, enactmentScript, operationType,
 							originalWorkItem, currentWorkItem, operation, workflowElement, successor);
 
 					executeScriptTransaction(scriptTransaction);
@@ -288,7 +325,10 @@
 		String enactmentScript = decodeEnactmentScript(workflowElement.getEnactmentScript());
 
 		if (WorkflowEngineUtils.isScriptValidForOperation(operationType, enactmentScript)) {
-			ScriptTransaction scriptTransaction = new ScriptTransaction(interruptAdaptor, decodedLibraryScript, enactmentScript, operationType,
+			// Already decoded if a successor script ran before, otherwise decoded here.
+			String libraryScript = getDecodedLibraryScript();
+
+			ScriptTransaction scriptTransaction = new ScriptTransaction(interruptAdaptor, libraryScript, enactmentScript, operationType,
 					originalWorkItem, currentWorkItem, operation, workflowElement);
 
 			executeScriptTransaction(scriptTransaction);
